The onboarding welcome greets the user by everything before the first space in their name, and that is often not a name. "Dr. Anna Berg" is greeted as "Dr.", "Smith, Anna" as "Smith,", and a name whose words are separated by a tab is shown whole. This is the first personal line a new user reads, so it should use a real name. Skip common English titles and dotted abbreviations, understand surname-first input, accept any white space and show no commas. Ordinary names keep today's greeting, and input without any word gets the generic welcome.

`showWelcome` has two outcomes. A blank `name` gets `R.string.welcome`, and anything else gets `R.string.welcome_with_name` filled with `name.trim().split(" ").first()`. That expression returns whatever stands before the first space, and nothing checks whether that piece is something a person would want to be called. The greeting is therefore right for "Anna Berg" and wrong as soon as the input begins with a title, an initial or a surname.

Two inputs show the problem. For "Dr. Anna Berg" the split gives "Dr.", "Anna" and "Berg", so the user is welcomed as "Dr.". For "Smith, Anna" the first piece is "Smith,", so the greeting shows the surname with its comma still attached. The existing comment also admits that "A\tB" stays whole, because only the plain space character separates words. A no-break space, which can come in with pasted text, behaves the same way.

I want the choice of word to be a separate function that takes the raw name and returns either the word to greet by or null. `showWelcome` then only maps null to the generic string and everything else to the personal one. The companion object is empty today and is a natural home for the function, because the rule needs no view, binding or resources. Making it `internal` lets a plain unit test in the module call it without starting a fragment.

The smallest alternative is to keep the inline code and split on a white space pattern instead of " ". That fixes the tab but still greets people as "Dr." or "Smith,". Showing the full name would avoid guessing altogether, but the present code deliberately shows one word, and a long full name may not suit the layout. I keep the one-word greeting and improve how the word is picked.

The rule has three steps. First, the name is divided at its first comma and each side is broken into words on any run of white space; further commas count as separators too. Second, if exactly one word stands before the comma and something follows it, I read the input as surname first and put the later words in front. Third, I take the first word that is neither a known title nor a word ending in a full stop. If every word fails that test, the first word is used anyway, so a user who enters only "J." is still greeted as "J.".

With the new lines, "Dr. Anna Berg" has no comma, "Dr." ends in a full stop and is skipped, and the result is "Anna". "Smith, Anna" has one word before the comma, so the order becomes "Anna", "Smith" and the result is again "Anna". "A\tB" now gives "A". Names that already work keep their greeting: "  A B " and "A  B" both still give "A".

The full stop test covers most titles and all dotted initials without a dictionary, in any language that abbreviates this way. Titles are also commonly written without the stop, so I add a short list of English ones and compare them ignoring case. The list will not recognise titles from other languages, and those users see what they see today. Some guesses remain imperfect: "J. Smith" is greeted as "Smith", and "Anna, PhD" is read as surname first and gives "PhD". Requiring exactly one word before the comma at least keeps "Anna Berg, PhD" on "Anna". I accept these cases, because telling a degree from a given name would need a second word list.

Blank input must keep the generic welcome, and that matters in practice: the click listener of the name step opens this screen with an empty `USER_NAME`. An empty or whitespace-only name yields no words, so the function returns null and the separate `isBlank` check is no longer needed. I filter the words with `isNotBlank`, so that control characters which Kotlin counts as white space but the pattern does not cannot become a greeting. A name made only of commas also ends up with the generic text, where today it would be shown as it is. The `try` block can go as well, since `split` always returns at least one element and `first()` on it has nothing to throw.

A test should pin down the function directly: null for "", for spaces and for ","; "Anna" for "Anna Berg", "Dr. Anna Berg", "dr Anna Berg" and "Smith, Anna"; "A" for "A\tB" and for the same pair joined by a no-break space; "Smith" for "Smith, J."; and "J." for "J." alone. The last two matter most, because they protect the fallback from turning into an empty greeting or an abbreviation when a better word exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen that greets the user and offers to create a book or skip. onCreate
  * reads USER_NAME from the arguments and sends it through presenter.viewState.showWelcome, which
- * picks the greeting. onViewCreated applies insets and attaches the continue and skip listeners.
+ * picks the greeting; greetingNameOf chooses the one word of the name that is shown in it.
+ * onViewCreated applies insets and attaches the continue and skip listeners.
  */
 package com.qualeren.app.ui.fragment.onboarding
 
@@ -46,20 +47,12 @@
     }
 
     override fun showWelcome(name: String) {
-        // An empty or whitespace-only name gets the generic welcome.
-        val text = if (name.isBlank()) {
+        // A name without any word in it, such as an empty one, gets the generic welcome.
+        val greetingName = greetingNameOf(name)
+        val text = if (greetingName == null) {
             getString(R.string.welcome)
         } else {
-            // Only the first word of the name is shown
-            var firstName = name
-            try {
-                // Splitting is on single spaces only. "  A B " gives "A", "A  B" gives "A", and
-                // "A\tB" stays whole.
-                firstName = name.trim().split(" ").first()
-            } catch (e: Exception) {
-            }
-            // Trimmed again before it is inserted into the welcome string.
-            getString(R.string.welcome_with_name, firstName.trim())
+            getString(R.string.welcome_with_name, greetingName)
         }
         binding.welcomeWithName.setText(text)
     }
@@ -83,5 +76,35 @@
         binding.skipButton.setOnClickListener(OnboardingCreateBookClickListener(this, 1))
     }
 
-    companion object
+    companion object {
+
+        // Any run of white space, including tabs, line breaks and no-break spaces.
+        private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
+        // Titles that are often written without a full stop. Compared ignoring case.
+        private val TITLES = listOf("Mr", "Mrs", "Ms", "Miss", "Dr", "Prof")
+
+        /**
+         * Returns the word of [name] to greet the user by, or null if there is no word in it.
+         *
+         * "Dr. Anna Berg" and "Berg, Anna" both give "Anna". If the name holds nothing but titles
+         * and abbreviations, its first word is returned.
+         */
+        internal fun greetingNameOf(name: String): String? {
+            val beforeComma = wordsOf(name.substringBefore(','))
+            val afterComma = wordsOf(name.substringAfter(',', "").replace(',', ' '))
+            // A single word before the comma is a surname. With more words, as in
+            // "Anna Berg, PhD", the name is already in its usual order.
+            val surnameFirst = beforeComma.size == 1 && afterComma.isNotEmpty()
+            val words = if (surnameFirst) afterComma + beforeComma else beforeComma + afterComma
+            return words.firstOrNull { !isTitleOrAbbreviation(it) } ?: words.firstOrNull()
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.split(WHITE_SPACE).filter { it.isNotBlank() }
+
+        // The full stop covers initials such as "J." as well as titles such as "Dr.".
+        private fun isTitleOrAbbreviation(word: String): Boolean =
+            word.endsWith(".") || TITLES.any { it.equals(word, ignoreCase = true) }
+    }
 }
